A notification task whose rules name the same data source more than once never notifies anyone. For example, one rule on the taxable listing for unpaid rows and a second on the same listing for undeclared rows gives nothing. Rows are collected per table, so the second rule overwrites the first, and the final check then finds fewer tables than rules and drops every organization. Such tasks should work: an organization qualifies when every rule finds rows for it. Its rows from the repeated source should be reported once each, even when several rules match the same row.

Today `filterDataSource` walks the rule entries in order and loads each rule's table with its condition. From the second rule on, the query is limited to the organizations in `lastOrgIds`. The loaded rows go into `map`, which is keyed by table name. After the loop, `mergeMap` groups those rows by organization and table. Finally, an iterator throws away every organization whose inner map does not hold as many tables as `ruleentryentity.size()`. That check only works when every rule names a different table. The existing comment says so: two rules on the same table overwrite each other in `map`. The map then has one entry fewer than there are rules, and no organization can pass.

That is a real gap. The taxable listing has several combo fields that a user would want to combine in separate rules, such as pay status, declare status and draft status. One rule per field is a natural way to set up a task, and today it silently produces no reminders.

Here is a concrete case. Take two rules, both on `bdtaxr_taxable_listing`. Rule one matches row r1 of orgA and row r2 of orgB. Rule two is limited to orgA and orgB by the org filter, and it matches only r1. After rule one, `map` is {listing: [r1, r2]}. After rule two, it is overwritten to {listing: [r1]}. `mergeMap` gives {orgA: {listing: [r1]}}. The inner size is 1 and there are 2 rules, so orgA is removed and the result is empty. What I want is {orgA: {listing: [r1]}}: orgA has rows under both rules, and orgB fails rule two.

The root cause is that the table name is used for two jobs. It identifies a rule's result, and it groups rows in the output. The output must stay keyed by table name. `buildRemindTaskDto` looks up `BDTAXR_TAXABLE_LISTING` in the inner map, and the tests read `get(orgId).get(BDTAXR_TAXABLE_LISTING)`. So the fix is to keep the per-rule results apart while filtering, and only group by table when building the result. I will hold each rule's table name and rows in a small private holder and keep the holders in rule order. An organization qualifies when it appears in the rows of every rule. That is a plain set intersection over the rules' organization ids, which replaces the size comparison.

I considered the cheaper alternative of comparing the inner map size with the number of distinct table names instead of the rule count. That is not enough. Suppose rule one matched orgA and orgC, and rule two matched only orgA. With both rules on the same table, the table map for orgC would still contain the listing from rule one alone, and orgC would pass. Presence has to be checked per rule, not per table, so I will keep the rule results separate.

Building the result then means going through the rule holders in order. Rows whose organization is not in the qualifying set are skipped. The others are appended under their organization and table, as `mergeMap` does now with `Lists.newArrayList`. When two rules on the same table match the same row, that row must not appear twice. Otherwise `buildRemindTaskDto` would produce two reminders for one listing line. I will remember the primary keys already added per table using `getPkValue()` on the row and skip repeats. Within a single load the keys are unique anyway, so for tasks that use distinct tables nothing is dropped.

For the repeated-table case, the rows kept for a qualifying organization are the union of what each rule found for it. If rule one found r1 and r3 for orgA and rule two found only r1, orgA gets [r1, r3]. That matches how distinct tables behave today: every table contributes all of its rows for a qualifying organization. The first occurrence decides the position, so rows keep rule order and then load order.

Empty rules need a decision. Today an empty load resets `map` but the loop goes on. Later rules are still queried with the stale `lastOrgIds`, and the final size check then removes every organization. The outcome is always an empty result. I will return the empty `result` as soon as a rule yields no rows. The caller sees the same empty map, and the later queries are skipped since they could not change anything. Because of that early return, `lastOrgIds` is always the previous rule's organizations. The comment describing it as the most recent source that returned rows becomes misleading, so I will reword it. The org chaining itself stays: each rule is still limited by `QCP.in` on `org.id`.

The chaining also means each rule's organizations are a subset of the previous rule's. So the intersection equals the last rule's set. I will still compute the intersection explicitly, because it states the requirement directly and does not depend on the chaining staying as it is.

For existing tasks nothing observable changes. With a single rule, every organization in the load qualifies and all its rows are returned in load order. For example, two listing rows for orgA and orgB with one rule give {orgA: {listing: [rowA]}, orgB: {listing: [rowB]}}, the same as now. With rules on distinct tables, an organization present in every rule is present in every table and gets all its rows from each table, as before. A task without rule entries still returns the empty map from the unchanged early check.

The rework touches several parts of the file. The loop in `filterDataSource` stops writing into `map` and collects rule holders instead. The tail of the method calls a new intersection helper and a reworked `mergeMap` that takes the holders and the qualifying ids. The iterator-based size check goes away, so the `java.util.Iterator` import is no longer needed. The holder class sits at the bottom of the class. `mergeMap` is private, so changing its parameters affects no other code. The public method signatures and the inner map keys stay the same.

Rows without an org reference would fail in `getDynamicObject("org").getLong("id")` now and later alike. That is unchanged, and not something this feature should quietly alter.

A test should pin down four things. First, a task with two rules on the taxable listing, where both match orgA's row, returns orgA with exactly one row: it qualifies and the row is not duplicated. Second, if the second rule's condition excludes orgB, orgB is absent. Third, if either rule matches nothing, the result is empty. Fourth, the existing single-rule cases, including the due-soon check of one row for orgA, still hold.

@@ -8,7 +8,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,7 +73,8 @@
             return result;
         }
 
-        Map<String, List<DynamicObject>> map = new HashMap<>(16);
+        // 按规则顺序保存每条规则命中的数据行，同一数据源可以出现在多条规则中
+        List<RuleRows> ruleRowsList = new ArrayList<>(ruleentryentity.size());
         List<Long> lastOrgIds = new ArrayList<>();
         for (int i = 0; i < ruleentryentity.size(); i++) {
             // 查询所有数据:跨表连接使用org作为关联
@@ -87,41 +87,29 @@
             QFilter qFilter = FilterBuilderUtils.buildFilter(parseNDayFilter(conditionjson),tableName);
             // 设置跨表连接过滤条件:当前数据源为第二个开始的数据源是进行过滤
             if (i > 0) {
-                // Each source after the first is limited to the organizations found by the most
-                // recent source that returned rows, not by every earlier source. The organizations
-                // are matched by joining on org.
+                // Each source after the first is limited to the organizations found by the
+                // previous rule, which may name the same table. The organizations are matched by
+                // joining on org.
                 QFilter orgFilter = new QFilter("org.id", QCP.in, lastOrgIds);
                 qFilter = qFilter.and(orgFilter);
             }
 
             DynamicObject[] load = BusinessDataServiceHelper.load(tableName, MetadataUtil.getAllSubFieldString(tableName), new QFilter[]{qFilter});
-            if (load != null && load.length > 0) {
-                // 保存组织id
-                lastOrgIds = Arrays.stream(load).map(s -> s.getDynamicObject("org").getLong("id")).collect(Collectors.toList());
-                // Rows are keyed by table name, so two rules on the same table overwrite each
-                // other. Each rule must name a different table for any organization to pass the
-                // size check below.
-                map.put(tableName, Arrays.stream(load).collect(Collectors.toList()));
-            } else {
-                // When a data source returns no rows, all rows collected so far are dropped. Later
-                // sources may still add rows, but the map then holds fewer tables than there are
-                // rules, so the check below removes every organization.
-                map = new HashMap<>(16);
-            }
-        }
-
-        result = mergeMap(map);
-        // 只保留所有数据源都有数据的组织
-        Iterator<Map.Entry<Long, Map<String, List<DynamicObject>>>> iterator = result.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Map<String, List<DynamicObject>>> entry = iterator.next();
-            Map<String, List<DynamicObject>> value = entry.getValue();
-            // An organization is kept only if it has rows under as many tables as there are rules.
-            if (value.size() != ruleentryentity.size()) {
-                iterator.remove();
-            }
-        }
-        return result;
+            if (load == null || load.length == 0) {
+                // Every rule must find rows, so a rule without rows means no organization is
+                // notified and the remaining rules are not queried.
+                return result;
+            }
+            // 保存组织id
+            lastOrgIds = Arrays.stream(load).map(s -> s.getDynamicObject("org").getLong("id")).collect(Collectors.toList());
+            // Rows are kept per rule, so two rules on the same table do not overwrite each
+            // other.
+            ruleRowsList.add(new RuleRows(tableName, Arrays.stream(load).collect(Collectors.toList())));
+        }
+
+        // 只保留所有规则都有数据的组织
+        Set<Long> orgIds = getOrgIdsMatchingAllRules(ruleRowsList);
+        return mergeMap(ruleRowsList, orgIds);
     }
 
     private String parseNDayFilter(String conditionjson) {
@@ -165,32 +153,46 @@
     }
 
     /**
+     * 获取每条规则都命中数据的组织
+     *
+     * @return 组织id集合
+     **/
+    private Set<Long> getOrgIdsMatchingAllRules(List<RuleRows> ruleRowsList) {
+        Set<Long> orgIds = null;
+        for (RuleRows ruleRows : ruleRowsList) {
+            Set<Long> ruleOrgIds = ruleRows.getRows().stream().map(s -> s.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
+            if (orgIds == null) {
+                orgIds = new HashSet<>(ruleOrgIds);
+            } else {
+                // An organization is kept only if every rule found rows for it.
+                orgIds.retainAll(ruleOrgIds);
+            }
+        }
+        return orgIds == null ? new HashSet<>() : orgIds;
+    }
+
+    /**
      * 对数据集进行根据组织为维度进行dto转换
      *
      * @return key为组织id
      **/
-    private Map<Long, Map<String, List<DynamicObject>>> mergeMap(Map<String, List<DynamicObject>> map) {
+    private Map<Long, Map<String, List<DynamicObject>>> mergeMap(List<RuleRows> ruleRowsList, Set<Long> orgIds) {
         Map<Long, Map<String, List<DynamicObject>>> result = new HashMap<>(16);
-        for (Map.Entry<String, List<DynamicObject>> entry : map.entrySet()) {
-            String tableName = entry.getKey();
-            List<DynamicObject> values = entry.getValue();
-            for (DynamicObject dynamicObject : values) {
-                // Rows from all tables are grouped under the id of their org reference. Rows from
-                // one table for the same org are appended in load order.
+        // 每个数据源已加入的数据行主键，多条规则命中同一行时只保留一次
+        Map<String, Set<Object>> addedPks = new HashMap<>(16);
+        for (RuleRows ruleRows : ruleRowsList) {
+            String tableName = ruleRows.getTableName();
+            Set<Object> pks = addedPks.computeIfAbsent(tableName, k -> new HashSet<>());
+            for (DynamicObject dynamicObject : ruleRows.getRows()) {
+                // Rows from all rules are grouped under the id of their org reference and their
+                // table. Rows are appended in rule order, then load order.
                 long orgId = dynamicObject.getDynamicObject("org").getLong("id");
-                if (!result.containsKey(orgId)) {
-                    Map<String, List<DynamicObject>> innerMap = new HashMap<>(16);
-                    innerMap.put(tableName, Lists.newArrayList(dynamicObject));
-                    result.put(orgId, innerMap);
-                } else {
-                    Map<String, List<DynamicObject>> innerMap = result.get(orgId);
-                    List<DynamicObject> list = innerMap.get(tableName);
-                    if (list == null) {
-                        innerMap.put(tableName, Lists.newArrayList(dynamicObject));
-                    } else {
-                        list.add(dynamicObject);
-                    }
+                if (!orgIds.contains(orgId) || !pks.add(dynamicObject.getPkValue())) {
+                    continue;
                 }
+                result.computeIfAbsent(orgId, k -> new HashMap<>(16))
+                        .computeIfAbsent(tableName, k -> Lists.newArrayList())
+                        .add(dynamicObject);
             }
         }
         return result;
@@ -324,4 +326,25 @@
         Optional<ValueMapItem> optional = Optional.ofNullable(allComboitems.get(property)).flatMap(s -> s.stream().filter(a -> a.getValue().equals(dynamicObject.getString(property))).findFirst());
         return optional.isPresent() ? optional.get().getName().toString() : "";
     }
+
+    /**
+     * 单条规则命中的数据源以及数据行
+     */
+    private static final class RuleRows {
+        private final String tableName;
+        private final List<DynamicObject> rows;
+
+        private RuleRows(String tableName, List<DynamicObject> rows) {
+            this.tableName = tableName;
+            this.rows = rows;
+        }
+
+        private String getTableName() {
+            return tableName;
+        }
+
+        private List<DynamicObject> getRows() {
+            return rows;
+        }
+    }
 }
